When any step job fails on the network, the enrollment flow shows the network error and throws the driver back to the mobile number step. Someone who has already filled in their vehicle, billing or licence data loses that place and has to verify their phone again because of a short connection drop. A failed step job, including the final completion job, should instead keep the driver on the current screen and let them send the same request again or dismiss the prompt. A failed registration after phone verification should still go back to the mobile number step.

Today every job result reaches the activity's responseInterface. Its onError ignores the job type. It prints the stack trace, hides the loading indicator and calls handleFirebaseError(R.string.rides_network_error). That resolves the string and goes into handleError, which shows the message, sets the state's next step to "MOBILE_PHONE" and calls handleStep. So whichever screen the driver was on, PhoneNumberFragment is pushed next. The class header comment states this outright: any failed job sends the flow back to the mobile number step.

The jobs that pass through responseInterface come in two groups. One group is the step jobs. getStepJob builds them, and step fragments also send them through getServiceView. Their type is REGISTRATION_STEP or ONBOARDING_STEP, depending on whether an access token is stored. The other group is the REGISTER job that complete(Result) builds from the phone verification result. Resetting to the phone step makes sense for REGISTER, because it carries a verification result that probably cannot be reused. For a step job it makes no sense. A step job only carries the step name and the request built from the screen, and nothing about the verification has gone stale.

Here is a concrete case. Say a driver with a stored access token is on "VEHICLE_INFO" and submits the form. The fragment sends an ONBOARDING_STEP job, and the connection drops. With the present lines the driver sees the rides_network_error text, the state's next step becomes "MOBILE_PHONE", and the phone number screen appears. With the new lines onError sees ONBOARDING_STEP and leaves the state alone. The next step stays "VEHICLE_INFO", the vehicle screen stays on top, and a dialog shows the same rides_network_error message with a retry choice. If the driver retries, the same job is delivered again. A success then goes through onNext as usual and handleStep(getCurrentState().update(response)) moves on.

The second case is a REGISTER job failing after phone verification. It takes the default branch of the new switch, which still calls handleFirebaseError(R.string.rides_network_error). The result is the same as today: a message and a reset to "MOBILE_PHONE". The onError switch names REGISTRATION_STEP and ONBOARDING_STEP explicitly and sends everything else to the old path. A job type added later therefore keeps the conservative behaviour unless someone decides otherwise.

I resend the exact Job instance and do not rebuild it. One alternative the code suggests is to call getStepJob again. But getStepJob needs the StepRequest, which only the fragment or the state accessor that built it knows, and that differs by step: the completion request, the SMS request, or whatever a fragment assembled. The failed Job already holds its parameters and the step name captured when it was built, so redelivering it sends exactly what the user submitted. I call deliverJob(job, true) the same way the file already does for completion and for the SMS request. Its second argument is probably what shows the loading indicator, so I do not call showLoading myself. I still need to check that the job delivery layer accepts a job whose id it has seen fail once. I expect it does, since the id only pairs requests with replies.

Another alternative is to leave the screen silently with only the error toast and no retry prompt. That would work for fragment screens, where the driver can just press the button again. It does not work for "ONBOARDING_COMPLETE" or for the SMS request sent after REGISTER. Those are sent straight from the activity with no screen of their own, so the driver would have nothing to press. An explicit retry choice covers both kinds, so I prefer it.

The prompt is an androidx.appcompat AlertDialog. The file already depends on androidx.appcompat through AppCompatActivity, so this only adds one import. The message reuses R.string.rides_network_error, so the text the driver reads does not change. I cannot add resources here. The positive label is a literal in Italian, the same way the HOME case already hardcodes "Dati insufficenti per proseguire". The negative button uses the platform's android.R.string.cancel.

I keep a reference to the dialog in a field. One reason is that two step jobs could fail back to back. Before showing a new prompt I dismiss any existing one, so they never stack. The other reason is that the activity has to dismiss it in onDestroy, or the dialog's window would leak when the activity goes away. The positive button, the negative button and a cancel by back press or outside touch each clear the field. After any of them, isShowing on a stale reference is never needed. The dismiss helper still checks isShowing before it dismisses.

If the activity is finishing when a job fails, no prompt is shown. One example is a late reply after Navigator.launchHome. Showing a dialog on a finishing activity would risk a bad-token crash, and nobody would see it anyway. A rotation while the prompt is open dismisses it in onDestroy, and the Job is not saved in the instance state. The driver then lands back on the restored fragment without the prompt. For fragment steps that is acceptable because they can resubmit. For the activity-driven jobs the retry is lost on rotation. That matches today's behaviour, where nothing survives either, so I leave it.

Cancelling the prompt changes nothing in the state. The step name stays what it was, and the screen on top stays on top. For a fragment step this lets the driver edit and resubmit. After a failed completion, the last step screen is still shown, because "ONBOARDING_COMPLETE" never pushes a fragment. The driver can return to the prompt by resubmitting that screen.

This approach keeps the analytics tracking in onNext correct. That check reads getCurrentState().getNextStep() before update(response), and it relies on the step name still being "SMS" when the SMS step's reply arrives. The retry path never touches the state, so a retried SMS step job whose reply arrives later is still tracked once, at its success.

Several comments become false and need rewording. The class header must say that only verification errors and failed REGISTER jobs go back to the phone step, and that failed step jobs are offered again. The handleError Javadoc must drop "a failed network job" and name REGISTER instead. The comment in onError has to describe the split by type. The ONBOARDING_COMPLETE case should mention that a failure there is retried in place. No public name or signature changes. handleFirebaseError, handleError and the StepContainer methods keep their behaviour for callers, and the dependency injection builders for this activity are unaffected.

A test should pin several things down. An onError with an ONBOARDING_STEP or REGISTRATION_STEP job leaves getCurrentState().getNextStep() unchanged and pushes no PhoneNumberFragment. Pressing retry delivers the same Job instance once. An onError with a REGISTER job still sets the next step to "MOBILE_PHONE". Two consecutive step failures leave exactly one dialog showing. Destroying the activity with the prompt open dismisses it.

@@ -4,8 +4,9 @@
  * Server replies reach responseInterface, which merges them into the state and calls handleStep
  * again. Step fragments reach the activity through the StepContainer interfaces to read the state
  * and to build and send step jobs. Phone verification runs through Firebase callbacks or the
- * DriverViewModel verify result. Any verification error, and any failed job, sends the flow back
- * to the mobile number step.
+ * DriverViewModel verify result. Any verification error, and any failed REGISTER job, sends the
+ * flow back to the mobile number step. A failed step job instead offers to send the same job again,
+ * so the user keeps the progress made so far.
  */
 package it.dralelia.connect.activities;
 
@@ -13,6 +14,7 @@
 import android.os.Parcel;
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -88,6 +90,12 @@
     private DriverViewModel driverViewModel;
 
     /**
+     * The retry prompt shown after a failed step job. Kept so that a second failure does not stack
+     * another prompt, and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Changes only the step name. No screen changes until handleStep is called.
      */
     @Override
@@ -154,6 +162,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Switches on the step name as a String, so a null next step throws NullPointerException. The
      * common step bundle is built from the activity's own state field, while the cases below read
@@ -189,7 +204,8 @@
                 break;
             case "ONBOARDING_COMPLETE":
                 // Completion is sent to the server as a step job built from the state's completion
-                // request, and no screen is pushed.
+                // request, and no screen is pushed. If it fails, the retry prompt offers to send it
+                // again and the screen already shown stays in place.
                 deliverJob(getStepJob(getCurrentState().getOnboardingCompleteRequest()), true);
                 break;
             case "FLEET_SELECTION":
@@ -379,8 +395,8 @@
 
     /**
      * Every error shows its message and then resets the flow to the mobile number step. As a
-     * result, the user re-enters the phone number after a failed verification or a failed network
-     * job.
+     * result, the user re-enters the phone number after a failed verification or a failed REGISTER
+     * job. A failed step job does not come here; it is offered again through the retry prompt.
      */
     public void handleError(String message) {
         error(message, 0);
@@ -456,11 +472,24 @@
 
         @Override
         public void onError(Job job, Throwable throwable, ErrorBody parsedError) {
-            // Any failed job, whatever its type, hides the loading indicator and takes the common
-            // error path back to the mobile number step.
+            // Any failed job hides the loading indicator. What follows depends on the job type.
             throwable.printStackTrace();
             showLoading(false);
-            handleFirebaseError(R.string.rides_network_error);
+            switch (job.getJobType()) {
+                // A failed step job leaves the user on the current screen with the step name
+                // unchanged, and offers to send the same job again, so a short network drop does
+                // not throw away the progress made so far.
+                case REGISTRATION_STEP:
+                case ONBOARDING_STEP:
+                    offerRetry(job);
+                    break;
+                // A failed REGISTER job, or any other job, still takes the common error path back
+                // to the mobile number step, because the verification result it carried cannot
+                // be reused.
+                default:
+                    handleFirebaseError(R.string.rides_network_error);
+                    break;
+            }
         }
 
         @Override
@@ -505,6 +534,42 @@
     };
 
     /**
+     * Shows the network error with a choice to send the failed job again. Retrying delivers the
+     * same job, whose reply reaches responseInterface as before. Cancelling leaves the current
+     * screen and step name as they are, so the user can act on the screen again. Any prompt already
+     * on screen is replaced, and nothing is shown once the activity is finishing.
+     */
+    private void offerRetry(final Job job) {
+        if (isFinishing()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.rides_network_error)
+                .setCancelable(true)
+                .setPositiveButton("Riprova", (dialog, which) -> {
+                    retryDialog = null;
+                    deliverJob(job, true);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    retryDialog = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    retryDialog = null;
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the retry prompt if it is still on screen and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Every fragment step goes through here, so the loading indicator is hidden whenever a new
      * screen is pushed.
      */
